A notice that carries an action label stays on screen until the user deals with it, and every later notice waits behind it. There is no close button, so a user who does not want the action has no obvious way to clear the message.

Any notice with an action label should offer a close button. Labelled notices that open downloads, or that have no action, should also leave on their own after a long display time. Labelled sign-in and subscription notices should still wait for an answer. Notices without a label should behave as they do today, and closing one must never navigate.

Branch 0 of emit passes only message and actionLabel to showSnackbar and leaves the remaining parameters at their defaults. In Material 3 the default for withDismissAction is false, and the default duration depends on the label: SnackbarDuration.Short when actionLabel is null, SnackbarDuration.Indefinite otherwise. So the choice of a label silently decides that the snackbar never times out. That default is reasonable for one isolated prompt, but it suits a stream of notices badly.

The cost comes from the suspension. emit does not return until showSnackbar does, so the collector cannot take the next notice while one is showing. ShellNoticeCollector collects playerViewModel.notices with this collector and classId 0, so one labelled notice that the user ignores probably holds back everything the player reports afterwards. The existing comment speaks of a timeout yielding Dismissed, yet for a labelled notice no timeout can occur today.

I want two things for labelled notices: a visible way out, and an end to the wait where waiting has no value. The close button comes from withDismissAction = actionLabel != null. The display time comes from a small private function, noticeDuration, which takes the cleaned label and the action. OpenDownloads is a convenience, so it gets SnackbarDuration.Long. So does a labelled notice whose action is null, since there is no destination to wait for. OpenSubscription and OpenAuth probably follow something the user tried to do, so they keep SnackbarDuration.Indefinite and gain only the close button.

I considered wrapping the call in withTimeoutOrNull, but SnackbarDuration is the better tool. The library's own timeout takes the accessibility settings into account, and it ends with an ordinary SnackbarResult.Dismissed that the code after the call already handles. I also considered an extra constructor parameter for the duration. The four slots are shared by all branches and already change meaning with classId, so a fifth that matters only for branch 0 would make that worse. The notice itself holds everything the decision needs.

Take a notice with message "Saved", a blank actionLabel and a null action. Under the present lines takeIf turns the label into null, so the defaults give no close button and Short. Under the new lines withDismissAction is false and noticeDuration returns Short, which is the same behaviour. Now take the message "Download finished" with the label "View" and OpenDownloads. At present it gets no close button and Indefinite, so the next notice waits until the user acts. With the new lines it shows a close button and lasts for Long, after which emit returns and the next notice can appear.

The label has to be cleaned once, before the call, because three arguments now depend on it. If noticeDuration looked at the raw string, a label of spaces would produce a snackbar without an action button that still stayed for the labelled duration. Checking the null label first also means that OpenAuth with a blank label stays Short, as it is today. Navigation needs no new code: both the close button and the timeout return Dismissed, and only ActionPerformed passes the check on result. I do have to correct the comments so that they mention the close button and the display time.

One point still has to be checked outside this code. The stock Material 3 Snackbar draws the close button when withDismissAction is true, but a custom snackbar passed to the host would have to honour that flag itself. The finite duration works either way, because SnackbarHost applies it.

A test can emit into the collector with a real SnackbarHostState and read currentSnackbarData.visuals. It should pin down withDismissAction and duration for a blank label, for a label with each of the three actions, and for a label with a null action. It should also call dismiss() on a labelled notice and assert that no navigation happens and that a second notice then becomes current. A blank label combined with OpenAuth deserves its own case, since there the label must win over the action.

@@ -1,7 +1,8 @@
 /*
  * Serves several flows from one emit: classId selects the branch, and each branch casts the five
  * constructor slots to the types it needs, so a slot's name matches its contents only in branch 0.
- * Branch 0 shows a notice as a snackbar and routes on its action. Branch 1 counts press, hover and
+ * Branch 0 shows a notice as a snackbar, with a close button and a display time chosen by its
+ * action when it has an action label, and routes on that action. Branch 1 counts press, hover and
  * focus interactions and redraws an indication when a flag flips. Branch 2 starts or ends a text
  * input session, and any other id restarts a transformLatest step.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.text.endInputSession
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.foundation.text.startInputSession
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
 
 import kotlin.jvm.internal.Ref
@@ -40,15 +42,20 @@
         when (classId) {
             0 -> {
                 val notice = value as com.galvirel.app.core.notice.AppNotice
-                // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
-                // so later notices wait; a blank actionLabel becomes null, which shows no action
-                // button and leaves ActionPerformed unreachable.
+                // A blank actionLabel becomes null, which shows no action button and leaves
+                // ActionPerformed unreachable.
+                val actionLabel = notice.actionLabel.takeIf { it.isNotBlank() }
+                // showSnackbar suspends until the snackbar times out, is dismissed or its action is
+                // tapped, so later notices wait; a notice with an action button therefore also gets
+                // a close button, and stays indefinitely only if noticeDuration says so.
                 val result = (snackbarHostState as androidx.compose.material3.SnackbarHostState).showSnackbar(
                     message = notice.message,
-                    actionLabel = notice.actionLabel.takeIf { it.isNotBlank() },
+                    actionLabel = actionLabel,
+                    withDismissAction = actionLabel != null,
+                    duration = noticeDuration(actionLabel, notice.action),
                 )
-                // Only a tap on the action navigates; a timeout or swipe yields Dismissed and
-                // nothing else happens.
+                // Only a tap on the action navigates; a timeout, a swipe or the close button yields
+                // Dismissed and nothing else happens.
                 if (result == SnackbarResult.ActionPerformed) {
                     when (notice.action) {
                         com.galvirel.app.core.notice.NoticeAction.OpenDownloads -> {
@@ -166,6 +173,25 @@
     }
 }
 
+/**
+ * How long a notice stays on screen. Without an [actionLabel] there is no button to reach, so it is
+ * brief whatever its [action]; with one, the action decides whether the notice waits for the user.
+ */
+private fun noticeDuration(
+    actionLabel: String?,
+    action: com.galvirel.app.core.notice.NoticeAction?,
+): SnackbarDuration {
+    if (actionLabel == null) return SnackbarDuration.Short
+    return when (action) {
+        // These ask the user for a decision, so they stay until answered or closed.
+        com.galvirel.app.core.notice.NoticeAction.OpenSubscription,
+        com.galvirel.app.core.notice.NoticeAction.OpenAuth -> SnackbarDuration.Indefinite
+        // A shortcut, or a label that leads nowhere, must not hold back later notices for good.
+        com.galvirel.app.core.notice.NoticeAction.OpenDownloads,
+        null -> SnackbarDuration.Long
+    }
+}
+
 /** One run of a transformLatest operator for the latest [value]: its transform, emitting to [collector]. */
 private suspend fun latestFlowCollectBlock(
     flow: ChannelFlowTransformLatest<*, *>,
